When the participated-activities screen comes up empty, the picture and message shown there are inert, so the user has to leave and come back to check again. Let a tap on either one reload the activities, and make sure any activities that arrive are actually displayed.

Today initViews only looks up noMessageImage and noMessageText; neither gets a click listener, so a tap on the empty state does nothing. Someone who has just joined an activity and sees the empty message has no way to ask again from this screen. The fragment already has loadActivities as its way of starting a load, so what is missing is a trigger and a clean way back from the empty state to the list.

The trigger belongs in initViews, next to the lookups, because a newly bound view then always carries it. I use one listener for both views, since the picture and the text read as one message and a user may tap either. Calling loadActivities rather than starting a task directly should keep its network check in play, so a tap while offline probably gets the usual dialog and leaves the empty state up for another try.

The listener alone is not enough. The success path hides the progress bar and both empty-state views, but it never makes activityList visible. The empty-data path probably hides that list, so a reload that finds something would leave a blank screen. I therefore make the list visible on success, after the adapter has been created or notified, so both cases are covered. Doing it when the load starts would also work, but it would show the list before there is an answer, and a second empty reply would hide it again.

Take a first reply with status "2" followed by one with status "1" and three activities. Under the present lines the tap starts nothing; even if a reload ran, the three entries would sit in a hidden list. With the change the tap reloads and the three rows appear. If the second reply is "2" again, the message should simply return. A test should pin both sequences, tapping the picture in one and the text in the other, and check the list's visibility after success.

@@ -113,6 +113,16 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.refresh_activity_list_progressbar);
         noMessageImage = (ImageView) contentView.findViewById(R.id.tv_activity_list_show_nomessage_image);
         noMessageText = (TextView) contentView.findViewById(R.id.tv_activity_list_show_nomessage_text);
+        // The picture and the text form one empty state, so a tap on either loads the activities
+        // again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        };
+        noMessageImage.setOnClickListener(reloadListener);
+        noMessageText.setOnClickListener(reloadListener);
     }
 
     public void onAttach(Activity activity) {
@@ -224,6 +234,9 @@
                             // what makes the refilled data appear.
                             adapter.notifyDataSetChanged();
                         }
+                        // An earlier empty result may have hidden the list, and a reload from the
+                        // empty state keeps the same view, so it is shown again here.
+                        activityList.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         noMessageImage.setVisibility(View.GONE);
                         noMessageText.setVisibility(View.GONE);
